The unchecked and checked switch styles are written out as two complete SwitchStyle calls, although both take the same track dimensions, outline width, thumb inner padding and content gap. A change to any of this common geometry has to be made twice, and if one copy is missed, the switch changes shape when it is toggled. Describe the common part once, so that the two styles can differ only where a state-specific value is chosen. The values of uncheckedStyle and checkedStyle, and the way callers read them, must stay exactly as they are.

The object exposes two values, uncheckedStyle and checkedStyle, and each one is initialised with its own full SwitchStyle call. Both calls name the same sixteen parameters in the same order. Six of those parameters receive the same constant in both calls: trackInnerPadding, trackHeight, trackWidth, trackOutlineWidth, thumbInnerPadding and thumbContentGap. The other ten depend on the state.

The weakness is that nothing ties the six common arguments together. If someone points trackHeight at a different constant in one call and forgets the other, the code still compiles, and the track changes height when the switch is toggled. The duplication also hides the real differences. To find out what distinguishes the two states, I have to compare two long argument lists and look for the suffixes Checked and Unchecked.

I want one private function, buildStyle, that takes a checked flag and contains the only SwitchStyle call. The six common arguments appear there once, with no condition. Each state-specific argument becomes an if expression on checked, so the two candidates for a parameter stand next to each other. The two public properties become one-line calls to buildStyle, with checked = false and checked = true.

I considered a helper that takes the differing values as parameters and fills in only the common ones. That would need ten parameters, and both call sites would still list ten named arguments, so most of the repetition would survive. Deriving checkedStyle from uncheckedStyle through a copy is another possibility, but it depends on SwitchStyle offering one, which would have to be checked. It would also make one state look like a variation of the other, whereas they are really two equal alternatives. A Boolean is enough because there are exactly two states.

The materialColors argument needs more care than the rest, because the states differ in the function they call as well as in the arguments. The unchecked style uses l0_2.d and the checked style uses l0_2.c. I therefore keep both calls whole, as the two branches of one if expression, and do not try to share their argument lists. The accent is still passed twice in each call, and the two 0L arguments and the final 3658 keep their positions. The contentDirection argument is simpler: both states call m0_2 with SwitchSpec.baseColor first, so only the second argument needs a condition.

Take checked = false as an example. At present uncheckedStyle gets SwitchSpec.trackColorUnchecked as trackColor, SwitchSpec.thumbSizeUnchecked as thumbSize and the result of l0_2.d as materialColors. With buildStyle(checked = false), every condition takes its else branch, so the same three values arrive, and trackHeight is still SwitchSpec.trackHeight. For checked = true, the first branches supply SwitchSpec.trackColorChecked, SwitchSpec.thumbSizeChecked and the result of l0_2.c, which is what checkedStyle holds today. Only the selected branch is evaluated, so building one style never calls the other state's colour function.

Initialisation order deserves a thought, because buildStyle runs while the object itself is still being initialised. That is safe here: the function reads its parameter and SwitchSpec, and neither of the two style properties. uncheckedStyle is still declared first and therefore built first, and each style is still created once and stored in a val. If buildStyle later started to read a property of this object, that property would have to be declared above the two styles.

Callers need no adjustment. SwitchDefaults reads SwitchStyles.uncheckedStyle directly, and it also chooses between the two properties by resolvedChecked. Both names stay public with the declared type SwitchStyle, so those expressions compile and return equivalent styles as before. buildStyle is private because a caller that used it directly would create a new SwitchStyle on every call instead of reading the stored one. The existing comments on the two properties describe when each style is selected, and that remains true.

The most likely mistake in this kind of merge is a swapped pair, where a Checked constant ends up in the else branch. The compiler cannot catch it, because both constants of a pair suit the same parameter. A test should therefore read each of the state-dependent properties of both styles and compare it with the matching SwitchSpec constant, as far as SwitchStyle exposes those properties. For materialColors it should compare against the result of l0_2.d for unchecked and l0_2.c for checked, provided those results can be compared meaningfully. It should also assert that the six common properties are equal between the two styles, since that is the rule the single constructor call is meant to guarantee.

@@ -17,19 +17,39 @@
      * The LocalSwitchStyle provider lambda returns this value, and Switch picks it when the
      * resolved flag is false.
      */
-    val uncheckedStyle: SwitchStyle =
+    val uncheckedStyle: SwitchStyle = buildStyle(checked = false)
+
+    /**
+     * Switch selects this style when the resolved checked flag is true.
+     */
+    val checkedStyle: SwitchStyle = buildStyle(checked = true)
+
+    /**
+     * Builds the style for one state. Arguments without a condition are common to both states.
+     */
+    private fun buildStyle(checked: Boolean): SwitchStyle =
         SwitchStyle(
-            trackColor = SwitchSpec.trackColorUnchecked,
-            thumbColor = SwitchSpec.thumbColorUnchecked,
-            thumbIconColor = SwitchSpec.thumbIconColorUnchecked,
+            trackColor = if (checked) SwitchSpec.trackColorChecked else SwitchSpec.trackColorUnchecked,
+            thumbColor = if (checked) SwitchSpec.thumbColorChecked else SwitchSpec.thumbColorUnchecked,
+            thumbIconColor = if (checked) SwitchSpec.thumbIconColorChecked else SwitchSpec.thumbIconColorUnchecked,
             trackInnerPadding = SwitchSpec.trackInnerPadding,
             trackHeight = SwitchSpec.trackHeight,
             trackWidth = SwitchSpec.trackWidth,
             trackOutlineWidth = SwitchSpec.trackOutlineWidth,
-            trackOutlineColor = SwitchSpec.trackOutlineColorUnchecked,
+            trackOutlineColor = if (checked) SwitchSpec.trackOutlineColorChecked else SwitchSpec.trackOutlineColorUnchecked,
             thumbInnerPadding = SwitchSpec.thumbInnerPadding,
-            thumbSize = SwitchSpec.thumbSizeUnchecked,
-            materialColors = l0_2.d(
+            thumbSize = if (checked) SwitchSpec.thumbSizeChecked else SwitchSpec.thumbSizeUnchecked,
+            materialColors = if (checked) l0_2.c(
+                SwitchSpec.baseColor,
+                SwitchSpec.schemeVariantChecked,
+                SwitchSpec.schemeAccentChecked,
+                SwitchSpec.schemeAccentChecked,
+                0L,
+                SwitchSpec.schemeSurfaceChecked,
+                SwitchSpec.schemeHighlightChecked,
+                0L,
+                3658
+            ) else l0_2.d(
                 SwitchSpec.baseColor,
                 SwitchSpec.schemeVariantUnchecked,
                 SwitchSpec.schemeAccentUnchecked,
@@ -40,43 +60,13 @@
                 0L,
                 3658
             ),
-            thumbIconSize = SwitchSpec.thumbIconSizeUnchecked,
+            thumbIconSize = if (checked) SwitchSpec.thumbIconSizeChecked else SwitchSpec.thumbIconSizeUnchecked,
             thumbContentGap = SwitchSpec.thumbContentGap,
-            textStyle = SwitchSpec.textStyleUnchecked,
-            textColor = SwitchSpec.textColorUnchecked,
-            contentDirection = m0_2(SwitchSpec.baseColor, SwitchSpec.contentDirectionUnchecked),
-        )
-
-    /**
-     * Switch selects this style when the resolved checked flag is true.
-     */
-    val checkedStyle: SwitchStyle =
-        SwitchStyle(
-            trackColor = SwitchSpec.trackColorChecked,
-            thumbColor = SwitchSpec.thumbColorChecked,
-            thumbIconColor = SwitchSpec.thumbIconColorChecked,
-            trackInnerPadding = SwitchSpec.trackInnerPadding,
-            trackHeight = SwitchSpec.trackHeight,
-            trackWidth = SwitchSpec.trackWidth,
-            trackOutlineWidth = SwitchSpec.trackOutlineWidth,
-            trackOutlineColor = SwitchSpec.trackOutlineColorChecked,
-            thumbInnerPadding = SwitchSpec.thumbInnerPadding,
-            thumbSize = SwitchSpec.thumbSizeChecked,
-            materialColors = l0_2.c(
+            textStyle = if (checked) SwitchSpec.textStyleChecked else SwitchSpec.textStyleUnchecked,
+            textColor = if (checked) SwitchSpec.textColorChecked else SwitchSpec.textColorUnchecked,
+            contentDirection = m0_2(
                 SwitchSpec.baseColor,
-                SwitchSpec.schemeVariantChecked,
-                SwitchSpec.schemeAccentChecked,
-                SwitchSpec.schemeAccentChecked,
-                0L,
-                SwitchSpec.schemeSurfaceChecked,
-                SwitchSpec.schemeHighlightChecked,
-                0L,
-                3658
+                if (checked) SwitchSpec.contentDirectionChecked else SwitchSpec.contentDirectionUnchecked
             ),
-            thumbIconSize = SwitchSpec.thumbIconSizeChecked,
-            thumbContentGap = SwitchSpec.thumbContentGap,
-            textStyle = SwitchSpec.textStyleChecked,
-            textColor = SwitchSpec.textColorChecked,
-            contentDirection = m0_2(SwitchSpec.baseColor, SwitchSpec.contentDirectionChecked),
         )
 }
